When the upload token server answers but its reply keeps breaking off while it is being read, the token is requested again without any limit until the stack overflows. Repeated read failures should end as an ordinary token failure, while an occasional broken read still recovers.

When reading the reply body throws an IOException, parseUploadToken calls requestToken and then calls itself on the new connection. Nothing in that catch block counts how often this has happened. A server or proxy that accepts the request and then drops the body every time therefore keeps the two methods going, one stack frame deeper on each pass, until a StackOverflowError ends it. The IOException itself is not recorded either, so nothing here says why the token never arrives.

I want the number of failed reads to belong to one prepareUpload run. A field would do, but it would need clearing on every way out, and a forgotten case would leave the next run with fewer tries. The existing retryCount is probably tied to connection failures and to cancelling, so mixing reads into it could change both. A readFailures argument avoids this: prepareUpload passes 0, the recursive call passes the increased count, and nothing is left over afterwards.

Take a reply that breaks off on every read. Today the first failure leads to a second request, the sixth to a seventh, and so on without end. With the count, failures 1 to 5 each still ask for a new token, and the sixth logs the exception, sets STATE_TOKEN_ERROR and returns true. Returning true matters, because false makes prepareUpload return at once. With true it goes on to look at the state, where it should report the token failure to the listener; that part still has to be checked. If the reply breaks off twice and the third is complete, the count only reaches 2 and the result is the same as now.

The finally block disconnects the connection passed in as the argument, so giving up inside the catch still closes it. A test should use a connection whose stream always throws and pin down six token requests, STATE_TOKEN_ERROR and no overflow. A second one should fail twice, then deliver a valid body and expect the token.

@@ -311,7 +311,7 @@
 		    return true;
 		}
 		
-		if (!parseUploadToken(connection, createFileUrl)) {
+		if (!parseUploadToken(connection, createFileUrl, 0)) {
 		    return true;
 		}
 		
@@ -422,9 +422,11 @@
     /**
      * Reads the reply body and expects an object whose data member holds uploadToken, fileKey and
      * putUrl. The null test uses the field, so the argument and the field have to be the same
-     * connection, as they are in prepareUpload.
+     * connection, as they are in prepareUpload. readFailures is the number of replies that have
+     * already broken off while being read during this prepareUpload call.
      */
-    private boolean parseUploadToken(HttpURLConnection connection, String createFileUrl) {
+    private boolean parseUploadToken(HttpURLConnection connection, String createFileUrl,
+            int readFailures) {
         if (this.connection == null) {
             return true;
         }
@@ -444,11 +446,21 @@
             }
             jsonData.append(bytes.toString());
         } catch (IOException e2) {
+            readFailures++;
+            
+            // 多次读取仍失败则放弃请求
+            // Returns true so that prepareUpload goes on to handle STATE_TOKEN_ERROR.
+            if (readFailures > 5) {
+                Log.e(TAG, this.fileName + "读取uploadtoken响应时发生异常：" + e2);
+                state = STATE_TOKEN_ERROR;
+                return true;
+            }
+            
             if (!requestToken(createFileUrl)) {
                 return false;
             }
             
-            return parseUploadToken(this.connection, createFileUrl);
+            return parseUploadToken(this.connection, createFileUrl, readFailures);
         } finally {
             if (in != null) {
                 try {
